The two icon lookups, one for the normal drawable and one for the pressed drawable, each repeat the same sorted-list scan over the icons. Any future change to how the scan ends must be made twice. The scan should live in one place, and both lookups should return exactly what they return today.

Today getIcon and getPressedIcon each walk icons from the start and cast each element they reach to IconEntry. Each stops at the first entry whose index is greater than or equal to the requested one, and takes a drawable only when that index matches exactly. The only difference between them is which field they read: normalIcon or pressedIcon. The two loops are also written slightly differently, with different brace placement and a stray blank line. That makes it harder to confirm they really agree, and easy for one to drift if the early-stop rule ever changes.

I want one private helper that returns the matching IconEntry, or null. Both public getters can then pick their field from it. I considered a single generic scanner shared with getKeyAt as well, but keys hold KeyIndexEntry and icons hold IconEntry, with no common type. Bridging that would mean a new interface or reflection-like casting, which is more than this duplication warrants. Passing a boolean flag to choose the field would also work, but it hides the choice at the call site. Returning the entry keeps each getter obvious. The public signatures of getIcon and getPressedIcon stay as they are.

The helper has to preserve the early exit exactly. At the first entry with index not below the request, it returns that entry if the index matches and null otherwise. If the loop runs off the end, it returns null. Duplicate indices still resolve to the first such entry in the list, which is the newest one because addIcon inserts before equal indices. An empty list gives null as before. The existing comment on getIcon about the scan stays true, since the behaviour it describes does not change.

Take icons with indices [2, 4]. Under both the present and new code, getIcon(3) reaches index 4, sees 4 is not 3, and yields null. getIcon(4) yields that entry's normalIcon. getPressedIcon(5) exhausts the list and yields null. A test should pin these cases for both getters, plus a duplicate index added twice, to show the newest drawables win.

@@ -117,20 +117,19 @@
 	 * null, as does an index beyond the last entry.
 	 */
 	public Drawable getIcon(int index) {
-		Drawable icon=null;
+		IconEntry entry = findIcon(index);
+		return entry == null ? null : entry.normalIcon;
+	}
+
+	private IconEntry findIcon(int index) {
 		int iconsSize = icons.size();
-		
 		for (int i = 0; i < iconsSize; i++)
 		{
 			IconEntry temp = (IconEntry)icons.get(i);
-			if (temp.index >= index){
-				if(temp.index == index)
-					icon = temp.normalIcon;
-				break;
-			}
+			if (temp.index >= index)
+				return temp.index == index ? temp : null;
 		}
-		
-		return icon;
+		return null;
 	}
 
 	/**
@@ -162,20 +161,8 @@
 	}
 
 	public Drawable getPressedIcon(int index) {
-		Drawable icon=null;
-		int iconsSize = icons.size();
-		
-		for (int i = 0; i < iconsSize; i++){
-			IconEntry temp = (IconEntry) icons.get(i);
-			if (temp.index >= index){
-				if(temp.index == index)
-					icon=temp.pressedIcon;
-				break;
-			}
-				
-		}
-		
-		return icon;
+		IconEntry entry = findIcon(index);
+		return entry == null ? null : entry.pressedIcon;
 	}
 
 	public float getSecondaryScale() {
